A ConditionalUserProperty is meant to be an immutable record, but its events list still belongs to whoever built it. If the caller clears, refills or adds to that list after construction, the record changes with it, and whatever is written to a parcel later no longer matches what the record was created with. Both constructors have this gap. A record should keep the events it was given at construction, whatever happens to the caller's list afterwards. A null list must stay null, an empty list must stay empty, and the parcel layout must not change.

The class comment calls this an immutable parcelable record, and events is a public final field. But final only fixes the reference. Both constructors do a plain this.events = events, so the record and the caller hold the same list object. The fields assigned next to it, such as firstFlag, expiryTimestamp and extraOne, are a Boolean, a long and a String, which cannot change behind the record's back. The list can, and that makes it the weak point in the promise of immutability.

The edge case is a caller that reuses its list. Say it builds a list holding "a" and "b", passes it to the first constructor, then calls clear() to collect the next batch. Under the present lines the record's events is now empty, and since the field is written by BitmapUtils.writeList under tag 23, a parcel written after that point carries the empty list. With a copy taken at construction, events still holds "a" and "b" and that is what gets written. Likewise, if the caller adds "c" instead, the present record shows three entries, while the new one shows the two it was given.

I want the fix in the constructors and not in writeToParcel. Copying at write time would be too late, because the caller may already have changed the list by then, and anyone reading the public field directly would still see the drift. Asking every caller to pass a fresh list would work only as long as everyone remembers, and nothing in the signature hints at it. Construction is the one moment when the right content is known.

Both constructors need it. The second one takes an ArrayList, which is probably a freshly built list when it comes from unparcelling, so the copy there is likely redundant in that path. Still, the constructor is public and an ArrayList is exactly the kind of list a caller can go on changing. Lists on a record like this are probably short, so I accept one extra shallow copy in return for a rule that holds however the record is built. A small private helper, copyEvents, keeps the two constructors from diverging.

Null needs explicit care. The present lines store a null list without complaint, while new ArrayList(events) throws a NullPointerException for null. So copyEvents returns null for null. I don't want to turn null into an empty list either: the two are different values in the field today, and writeList may well treat them differently in the parcel. An empty list becomes a new empty list, and null elements inside a list survive, because ArrayList permits them and the copy keeps order and content.

I considered wrapping the copy with Collections.unmodifiableList, which would also stop a reader from changing the list through the public field. I'm leaving that out. It would make any reader that modifies the list start throwing, and it would break code that casts events back to ArrayList in order to pass it to the second constructor, which accepts nothing else. A plain ArrayList keeps such a cast working. The field comment should state plainly that the list is shared among readers and should not be modified.

Callers can notice two things. The field is no longer the same object they passed in, so an identity comparison or a deliberate late update through the original list stops having an effect; the latter is the very behaviour being fixed. And a list of another kind handed to the first constructor, a LinkedList for example, now appears as an ArrayList with equal content. The copy is shallow, so the elements themselves are the same objects as before. The tag stays 23, and a caller that leaves its list alone hands writeList the same elements as today.

A test should build a record through each constructor with a two-element list, clear or extend the source list afterwards, and check that events still holds the original two in order. It should also pin that null stays null and that an empty list stays empty even after the source gains an entry. The comments on the class, the field and the second constructor need to mention the copy, since the last of these currently speaks of copying each argument without normalization, which leaves the ownership of the list open.

@@ -4,7 +4,8 @@
  * goes through a check, an empty origin becomes null, and triggerTimeout and extra get defaults.
  * The other constructor copies every value as given, in the same order writeToParcel uses for its
  * numbered tags. writeToParcel writes all fields between BitmapUtils header calls and leaves
- * firstFlag out when it is null.
+ * firstFlag out when it is null. Both constructors keep their own copy of the events list, so a
+ * record does not follow changes the caller makes to its list afterwards.
  */
 package app.measurement;
 
@@ -53,7 +54,10 @@
     public final long expiryTimestamp;
     /**
      * Written by BitmapUtils.writeList under tag 23; the first constructor accepts any List, the
-     * second only an ArrayList.
+     * second only an ArrayList. Either way this is a copy taken at construction, never the list
+     * that was passed in, and it is null when null was passed.
+     *
+     * All readers of this record share the copy, so it should not be modified through this field.
      */
     public final List events;
     /**
@@ -104,7 +108,8 @@
         this.label = label;
         this.firstFlag = firstFlag;
         this.expiryTimestamp = expiryTimestamp;
-        this.events = events;
+        // The caller may go on using its list, so the record must not hold on to it.
+        this.events = copyEvents(events);
         this.extra = null;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
@@ -119,7 +124,25 @@
     }
 
     /**
-     * Copies each argument with no check or normalization. From appId (tag 2) through timedOut
+     * Returns a new list with the same elements in the same order, or null for null. The copy is
+     * shallow: the elements themselves are shared with the given list.
+     */
+    private static ArrayList copyEvents(List events)
+    {
+        // The ArrayList constructor rejects null, and a missing list must stay distinct from an
+        // empty one.
+        if(events == null)
+        {
+            return null;
+        }
+        // A plain ArrayList, so that the result can also be passed to the constructor that
+        // accepts only that type.
+        return new ArrayList(events);
+    }
+
+    /**
+     * Copies each argument with no check or normalization. The events list is copied element by
+     * element into a list of the record's own. From appId (tag 2) through timedOut
      * (tag 16), each parameter's tag in writeToParcel is its position plus one; for example,
      * creationTimestamp is tenth here and is written under tag 11.
      */
@@ -144,7 +167,8 @@
         this.label = label;
         this.firstFlag = firstFlag;
         this.expiryTimestamp = expiryTimestamp;
-        this.events = events;
+        // An ArrayList can still be changed by whoever passed it, so it is copied here as well.
+        this.events = copyEvents(events);
         this.extra = extra;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
